The Sci-Fi and Winamp color schemes each repeat the same accent wiring: black on primary, and one dim accent entered separately for tertiary and outline. Someone retuning a theme can change one of those entries and miss the other. State that shared rule once, so that each custom scheme gives its accent pair a single time. Every color role must keep its present value.

SciFiColorScheme and RetroWinampColorScheme are both direct darkColorScheme calls, and four of their arguments follow one pattern. The primary role takes the accent, onPrimary is Color.Black, and tertiary and outline both take the dim version of the accent. In the Sci-Fi scheme that means SciFiCyan once and SciFiCyanDim twice, and in the Winamp scheme WinampGreen once and WinampGreenDark twice. Nothing in the code says that tertiary and outline belong together, and several unrelated roles sit between them. If I replace SciFiCyanDim at tertiary only, the file still compiles and outline silently keeps the old color.

I want a small private function, accentColorScheme, that takes the accent and its dim variant and fills exactly those four roles through darkColorScheme. Each custom scheme then calls it and uses copy to set the roles that are really its own: secondary, onSecondary, the background and surface pairs, and the two container roles. I leave onSecondary out of the shared function because the schemes disagree on it: Color.White for Sci-Fi and Color.Black for Winamp. A function taking every role as a parameter would also work, but it would mostly forward arguments under the same names and hide the one rule worth stating.

The order of the two steps matters. darkColorScheme has a surfaceTint parameter that defaults to the primary it is given. If I built the surfaces first and applied the accent afterwards with copy, surfaceTint would stay at the library's default dark primary unless I also set it by hand. Passing the accent to darkColorScheme first gives surfaceTint the same value as today, and none of the roles set later through copy feeds another default. Roles that neither step sets keep their dark defaults, because copy carries them over unchanged.

Two examples show that the values hold. For Sci-Fi, the present lines give primary SciFiCyan, onPrimary black, and tertiary and outline SciFiCyanDim. Calling accentColorScheme(SciFiCyan, SciFiCyanDim) gives the same four, and copy then sets secondary to SciFiNeonPink and surfaceContainer to SciFiSurfaceHigh, as now. For Winamp, tertiary and outline are WinampGreenDark before and after, while surface and surfaceContainer both remain WinampCharcoal. What differs is a later retune: replacing the second argument moves tertiary and outline together.

The comment about outline has to move with the code, since outline is now set in the shared function and no longer in the schemes themselves. Both scheme properties keep their names and remain of type ColorScheme, so whatever reads them needs no change. A test should pin primary, onPrimary, tertiary, outline and surfaceTint for both custom schemes, plus onSecondary, where they differ. As the properties are private, such a test probably has to read the colors from inside the applied theme.

@@ -42,35 +42,36 @@
 )
 
 /**
- * Only the two custom schemes set outline, so the dark and light themes use the library's default
- * outline.
+ * Starts a custom scheme from its accent and the dim variant of that accent, which serves as both
+ * tertiary and outline. Only the two custom schemes use this, so the dark and light themes use the
+ * library's default outline.
  */
-private val SciFiColorScheme = darkColorScheme(
-    primary = SciFiCyan,
+private fun accentColorScheme(accent: Color, accentDim: Color): ColorScheme = darkColorScheme(
+    // surfaceTint defaults to primary, so the accent has to be passed here and not copied in later.
+    primary = accent,
     onPrimary = Color.Black,
+    tertiary = accentDim,
+    outline = accentDim
+)
+
+private val SciFiColorScheme = accentColorScheme(SciFiCyan, SciFiCyanDim).copy(
     secondary = SciFiNeonPink,
     onSecondary = Color.White,
-    tertiary = SciFiCyanDim,
     background = SciFiBackground,
     onBackground = SciFiOnBackground,
     surface = SciFiSurface,
     onSurface = SciFiOnBackground,
-    outline = SciFiCyanDim,
     surfaceContainer = SciFiSurfaceHigh,
     surfaceContainerHigh = Color(0xFF1F3152)
 )
 
-private val RetroWinampColorScheme = darkColorScheme(
-    primary = WinampGreen,
-    onPrimary = Color.Black,
+private val RetroWinampColorScheme = accentColorScheme(WinampGreen, WinampGreenDark).copy(
     secondary = WinampOrange,
     onSecondary = Color.Black,
-    tertiary = WinampGreenDark,
     background = WinampChassisDark,
     onBackground = WinampText,
     surface = WinampCharcoal,
     onSurface = Color(0xFFECEFF1),
-    outline = WinampGreenDark,
     surfaceContainer = WinampCharcoal,
     surfaceContainerHigh = WinampChassisLight
 )
